Dropping a link from another app onto home does nothing when that app hands the link over as a URI with no text, because only the text of the first clip item is read. Such a drop should make the same kind of web link that dropped text makes. Only http and https addresses should count, and drops that already work must keep their results.

fromEvent returns a payload for a drag this app started, and otherwise looks at the clip. There it takes the text of item 0 and nothing else, and the first branch of the when turns a missing text into null. A clip item can carry a URI instead of text, and an app that drags a link may well fill only that field. DragAndDropListener asks fromEvent again at the drop if it has no payload yet, so a null there most likely means the drop is simply lost, although the address was in the clip all along.

The smallest idea is to fall back to the URI while computing text, but that would push the address through the label branches as well. Under "launcher_app_drag_payload" an https address contains a slash, so ComponentName.unflattenFromString would accept it and produce a nonsense app item where today the result is null. I therefore let the label decide first: the two launcher labels keep reading only text and give null without it. Any other clip becomes a UrlSuggestion from its text, and only when the text is absent do I look at URIs. Reusing UrlSuggestion means home needs no new payload type to deal with.

I restrict this to http and https, compared without regard to case since a scheme may arrive in capitals. A content or file URI points at the other app's data, and access to it is usually temporary, so a link kept on home would probably fail later. Because such a URI can sit ahead of the real address, for example an image followed by the page it links to, the search goes over all items and takes the first web address. ClipData.coerceToText is not a good substitute: it may open a content URI and read its stream, which is too much work and the wrong result here.

Take an unlabelled clip whose only item has an https URI and null text. The present code gives null; the new code gives a UrlSuggestion whose query is the URI's string. With a content URI first and an http URI second, both without text, the result also goes from null to a suggestion for the second. A lone content URI stays null, and so does an empty clip. If item 0 has the text "Notes" and a URI besides, the text still wins, so the suggestion holds "Notes" exactly as now.

Tests should pin those cases, plus a clip with each launcher label that holds only an https URI, which must remain null. The events before the drop carry no clip, so they keep answering null for a foreign drag, just as they do for text. The comments that say a first item without text gives null, and that only text becomes a UrlSuggestion, stop being accurate and have to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Models what can be dragged onto home and turns it into home items. fromEvent prefers the event's
  * local state and maps this app's own drag objects to payloads. Otherwise it reads the first clip
  * item by the clip's label: JSON through PayloadSerializer, a flattened component, or any other
- * text as a UrlSuggestion. Each payload carries or builds the Item a drop makes, and the factories
+ * text as a UrlSuggestion; without a text, a web address among the clip's URIs becomes one too.
+ * Each payload carries or builds the Item a drop makes, and the factories
  * build LinkItem values whose ids carry a prefix.
  */
 package unnamed
 
 import android.appwidget.AppWidgetProviderInfo
+import android.content.ClipData
 import android.content.ComponentName
 import android.view.DragEvent
 import android.view.View
@@ -146,7 +148,8 @@
 
     /**
      * The payload of event: its local state (a drag this app started), else what its clip holds (only a drop carries
-     * the clip): a launcher payload as JSON, an app's component ("launcher_app_drag_payload"), or a text. Null when
+     * the clip): a launcher payload as JSON, an app's component ("launcher_app_drag_payload"), a text, or, where the
+     * first item has no text, a web address that another app dragged as a URI. Null when
      * neither says yet.
      */
     @JvmStatic
@@ -160,18 +163,32 @@
             is Shortcut -> return ActionIconRequest(local)
         }
         val clip = event.clipData
-        // Only the first clip item is read. An empty clip, or a first item with no text, gives
-        // null.
+        // Text is read from the first clip item only.
         val text = if (clip == null || clip.itemCount == 0) null else clip.getItemAt(0).text?.toString()
+        val label = event.clipDescription?.label?.toString()
         return when {
-            text == null -> null
             // The label decides the format, so any text under another label, JSON included,
-            // becomes a URL suggestion.
-            event.clipDescription?.label?.toString() == "launcher_drag_payload" -> codec.decode(text)
-            event.clipDescription?.label?.toString() == "launcher_app_drag_payload" ->
-                ComponentName.unflattenFromString(text)?.let { WrappedItemRequest(AppItem.of(it.flattenToString())) }
-            else -> UrlSuggestion(BrowserQuery(text))
+            // becomes a URL suggestion. The launcher's own labels never fall back to a URI.
+            label == "launcher_drag_payload" -> text?.let { codec.decode(it) }
+            label == "launcher_app_drag_payload" ->
+                text?.let { ComponentName.unflattenFromString(it) }?.let { WrappedItemRequest(AppItem.of(it.flattenToString())) }
+            text != null -> UrlSuggestion(BrowserQuery(text))
+            else -> clip?.let { webLink(it) }
         }
+    }
+
+    /**
+     * The first http or https address among the URIs of clip's items, or null. URIs of other schemes (content, file)
+     * are passed over: they are the other app's data, which a link on home could not count on opening later.
+     */
+    private fun webLink(clip: ClipData): DragPayload? {
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index).uri ?: continue
+            if (uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)) {
+                return UrlSuggestion(BrowserQuery(uri.toString()))
+            }
+        }
+        return null
     }
 }
 
